A K-line bar reports 0.0 for post-session volume, post-session amount and settlement price both when the data feed supplied zero and when it supplied nothing. A post-session with no trades therefore looks the same as a stock that has no such session, and a chart cannot decide whether to show "0" or leave the value out. Let callers ask, for each of the three values, whether it was supplied, and let a reused bar be put back to the not-supplied state. The existing getters must keep returning what they return today.

The three numbers at issue are postVol, postAmt and settle. They are plain double fields with no initialiser, so a new bar starts with 0.0 in each, and the comment above them says as much. The setters store whatever they are given and leave no other trace. Once a bar has been filled, nothing in it tells whether a 0.0 came from a setter or was simply there from the start.

That matters because zero is an ordinary reading for at least two of the three. A post-session can open and close without a single trade, and then both its volume and its amount are truly zero. A stock with no post-session at all gives the same two zeros for a different reason. An info panel would probably want to print "0" in the first case and a dash, or no row, in the second. For settle a true zero is rare, but a caller that treats 0.0 as missing is still guessing.

Take a bar on which setPostVol(0.0) has run and another on which it has not. Today getPostVol gives 0.0 for both, and there is no further question to put to the object. With the change getPostVol still gives 0.0 for both, but hasPostVol answers true for the first and false for the second. A bar given setSettle(12.5) returns 12.5 from getSettle as before, and hasSettle is true.

I considered starting the fields at a marker such as NaN, which would carry the information without new state. It would also change what every existing reader gets from an unfilled bar: a sum or a maximum that takes 0.0 in its stride today would turn into NaN. The getters have to keep their results, so the marker is out. Turning the fields into boxed Double has a similar cost, because the getters return a primitive and would have to map null back to zero anyway.

Deriving the answer from the value, by treating anything other than zero as supplied, needs no state either, but it gets exactly the interesting case wrong. So I keep one boolean beside each value: postVol_set, postAmt_set and settle_set. The names follow the underscore habit of fields such as volume_ma_value, and they sit directly under the numbers they describe.

I use three flags and not one for the whole group. Settlement and post-session data are different things and need not occur on the same bar. Volume and amount belong together, but they have separate setters, so a caller may fill one and not the other. A shared flag would then claim an amount that nobody passed in.

A flag turns true whenever its setter runs, whatever the number. The comment on setPostAmt already says that negative and NaN values are stored as given, and I do not want to slip a validity rule in through the side door. After setPostAmt(Double.NaN), getPostAmt returns NaN and hasPostAmt returns true. The question answered is whether a value was supplied, not whether it is sensible, and the comments say so.

With flags in place there has to be a way back. If a bar object is filled a second time from data without a settlement price, calling setSettle(0.0) would mark the price as supplied, which is the very confusion I am removing. So clearSettle resets both the number and its flag, and clearPostValues does the same for volume and amount together. I pair those two because they describe one session, and clearing half of it has no evident use. Clearing the number as well as the flag means a cleared bar reads 0.0, just like a fresh one.

For the queries I choose the has prefix over is. Some bean-style mappers treat a public boolean isX method as a property and would begin to emit it, while hasX is normally left alone. The flags themselves are still ordinary fields, so if bars are anywhere written out field by field, the output would gain three booleans. I think that is unlikely for chart bars, but it should be checked before this goes in.

The fields are package-private, so a class in the same package could assign postVol directly and bypass the setter. The flag would then stay false beside a real number. I leave the access level as it is, because tightening it could break such code, and state the duty in the comment on the flags instead. A search of the package for direct writes is a sensible check. The K-line loader creates its bars through the no-argument constructor, and they start with all three flags false without any work on its side.

Several comments need attention too. The header says that every setter stores its field as is, which remains true but is no longer the whole story for these three, so it gains a clause. The line on getSettle about 0.0 when never set has to cover the cleared state as well. The setter comments should say that zero, negative and NaN values all count as supplied, since a reader might otherwise expect some filtering.

A test should pin down a fresh bar first: all three queries false and all three getters 0.0. It should then pass 0.0 to each setter in turn and check that only the matching query becomes true, which guards against crossed flags. NaN for the amount deserves one case. Finally, a bar with all three filled should lose only its post-session state after clearPostValues and keep its settlement price, and clearSettle should do the reverse, with the getters back at 0.0 for whatever was cleared.

@@ -1,7 +1,8 @@
 /*
  * Extends the base chart bar with K-line data: moving-average maps, post-session and settlement
  * values, major-event data, and one holder per technical indicator. Every getter and setter here
- * returns or stores its field as is, with no validation or copying. Date and time handling,
+ * returns or stores its field as is, with no validation or copying; the setters of postVol, postAmt
+ * and settle also record that a value was supplied. Date and time handling,
  * including the cached Calendars, is inherited unchanged from SFStockChartItemProperty.
  */
 package cn.com.galvevio.finance.lib_sfstockchartdatasource_an.model;
@@ -36,11 +37,20 @@
     Map<Integer, Double> volume_ma_value;
     Map<Integer, Double> amount_ma_value;
     /**
-     * These default to 0.0 when never set, as does settle.
+     * These default to 0.0 when never set, as does settle. Since 0.0 can also be a real reading,
+     * the matching _set flag below tells the two apart.
      */
     double postVol;
     double postAmt;
     double settle;//结算价
+    /**
+     * Each flag turns true when the setter of its value runs, whatever number is passed, and false
+     * again when the value is cleared. Code that writes a value field directly, without its setter,
+     * has to update the flag as well.
+     */
+    boolean postVol_set;
+    boolean postAmt_set;
+    boolean settle_set;
     /**
      * The count is set on its own and is not derived from the size of majorEvent, so callers that
      * change one keep the other in step.
@@ -95,6 +105,25 @@
     SFStockChartTechModel.TechQuadEValues sar;// sar
 
     /**
+     * Puts both post-session values back to the unset state, for a bar that is filled again from
+     * data without them. Passing 0.0 to the setters does not do this, as it counts as a value.
+     */
+    public void clearPostValues() {
+        this.postVol = 0;
+        this.postAmt = 0;
+        this.postVol_set = false;
+        this.postAmt_set = false;
+    }
+
+    /**
+     * Puts the settlement price back to the unset state; the post-session values are unchanged.
+     */
+    public void clearSettle() {
+        this.settle = 0;
+        this.settle_set = false;
+    }
+
+    /**
      * Returns the stored map itself, so changes made through the result show up in this object.
      */
     public Map<Integer, Double> getAmount_ma_value() {
@@ -255,7 +284,7 @@
     }
 
     /**
-     * Returns 0.0 if never set.
+     * Returns 0.0 if never set or if cleared; hasSettle tells that apart from a supplied 0.0.
      */
     public double getSettle() {
         return settle;
@@ -287,6 +316,29 @@
 
     public SFStockChartTechModel.TechQuintDValues getWvad() {
         return wvad;
+    }
+
+    /**
+     * Tells whether a post-session amount was supplied, which getPostAmt alone cannot show when it
+     * returns 0.0.
+     */
+    public boolean hasPostAmt() {
+        return postAmt_set;
+    }
+
+    /**
+     * True for a supplied volume of 0.0 (a post-session without trades), false when no volume was
+     * supplied at all.
+     */
+    public boolean hasPostVol() {
+        return postVol_set;
+    }
+
+    /**
+     * Tells whether a settlement price was supplied; says nothing about whether it is sensible.
+     */
+    public boolean hasSettle() {
+        return settle_set;
     }
 
     /**
@@ -440,14 +492,19 @@
     }
 
     /**
-     * No range check; negative or NaN values are stored as given.
+     * No range check; negative or NaN values are stored as given and count as supplied.
      */
     public void setPostAmt(double postAmt) {
         this.postAmt = postAmt;
-    }
-
+        this.postAmt_set = true;
+    }
+
+    /**
+     * Any number counts as supplied, 0.0 included; use clearPostValues to go back to unset.
+     */
     public void setPostVol(double postVol) {
         this.postVol = postVol;
+        this.postVol_set = true;
     }
 
     public void setPsy(SFStockChartTechModel.TechQuintEValues psy) {
@@ -467,10 +524,11 @@
     }
 
     /**
-     * Stored as given, with no check.
+     * Stored as given, with no check, and counts as supplied; use clearSettle to go back to unset.
      */
     public void setSettle(double settle) {
         this.settle = settle;
+        this.settle_set = true;
     }
 
     public void setShareHolding(SFStockChartTechModel.TechTripleFValues shareHolding) {
